When an admin uses the cultivation tablet to change a player, the tablet itself never says what happened. Raising the realm of someone already at realm 9 looks the same as a real promotion, and a mistaken press leaves no trace of the earlier value.

After each pick that runs a command, the admin should read which of the target's realm, inner qi and learned count moved, with old and new values. If a realm, qi or learn pick moves none of them, say so. Deity picks must not claim that. Text must be readable without new language entries. Commands, report and log entries stay unchanged.

The tablet has two kinds of outcome in act. The report pick prints lines to the admin, ending with the learned count. Every other pick becomes a command string that goes through performPrefixedCommand, and after that the method only writes its log entry. On the command side the tablet itself tells the admin nothing. The command probably prints feedback of its own, but whatever it says, it cannot be relied on to mention the value that was there before.

That gap matters because the command strings carry an absolute realm computed from the current one, clamped to 0..9. Take a target at realm 3: realm_up sends "murim cultivation realm 4". Take a target at realm 9: realm_up sends "murim cultivation realm 9". Both are valid commands and both take the same path through act, so the tablet treats a real promotion and an empty press alike. The earlier value is also the one an admin needs after clicking the wrong player, and it is gone once the command has run.

The tablet is the right place to close this, since it is the only party that knows both the pick and the moment before the command. I take a small copy of the target's realm, inner qi and learned count just before the dispatch, take a second one just after, and send a line for each value that differs. With the realm 3 target and nothing else moving, the admin reads the player's name followed by "realm 3 -> 4". With the realm 9 target, again with nothing else moving, the admin reads that realm, inner qi and learned count are unchanged.

I considered refusing the press at the bounds and never sending the command. That is less useful for two reasons. It would change what the tablet sends today, and setting the same realm again may have effects of its own that some admin relies on. It would also cover only the realm picks, whereas comparing before and after also catches a command that was refused or that capped the inner qi. The command strings therefore stay exactly as they are.

I also considered predicting the result from the pick, for example announcing realm 4 because realm 4 was requested. That would describe the request and not the outcome, and it would be wrong precisely when the admin most needs the truth. Reading the attachment again costs very little for a hand-held admin tool and reports what is really stored.

The copy has to hold plain values. If I kept the Cultivation object itself and it turned out to be mutable, or its learned collection were changed in place, the before and after would be the same object and nothing would ever appear to move. Two ints and a float, read before the dispatch, avoid that question. I make it a private record because it has no meaning outside this class. I take innerQi to be a float, which still has to agree with its declaration in Cultivation.

The deity picks need separate treatment. Whatever deity mode is, it probably lives somewhere other than these three values, so a successful deity press may well leave them all equal. Announcing "unchanged" there would read as a failure. I keep a small set of the picks meant to move these values, namely realm_up, realm_down, qi_plus_10 and learn_all, and only those produce the unchanged line. If a deity command does move one of the three, the change is still shown, because differences are reported for any command pick.

The wording of the unchanged line needs care as well. The learn_all pick could alter something about techniques the target already knows while their number stays the same. A flat "nothing changed" would then be false, so the line names the three things that were compared and claims no more than that.

For text, the file uses translatable components under its own key prefix. New keys without entries in the language file would show up as raw keys in chat, so I use translatableWithFallback, which carries an English text and still lets a translation take over later. Each line starts with the target's name, because the admin may be clicking several players in a row and the lines should make sense alone. Three values means at most three lines per press.

Timing is the one assumption I want checked. The second reading is only meaningful if the command has finished when performPrefixedCommand returns. For an ordinary right-click, outside any other running command, that should hold. The messages go out before the log entry, so an action still ends with its log entry, and act still returns true. The tablet's first pick also stays the same, which matters since MurimItemsJobTest reads the selected option from a fresh tablet, and ACTIONS is not touched.

A test should pin the visible cases: a target at realm 3 with realm_up yields a line with 3 and 4, a target at realm 9 yields the unchanged line, and a deity press that moves none of the three yields neither. It should also check that the lines go to the admin and carry the target's name when the two are different players, and that report sends no comparison at all. The header comment and the clamp comment both describe this flow, so they have to mention the new message too.

@@ -2,15 +2,18 @@
  * Runs cultivation admin actions on a player: the holder, or another player they right-click. The
  * action is the pick stored by the cycling base class. Each pick except report becomes a command
  * string built from the target's current cultivation state and is run through the server's command
- * dispatcher. The report pick instead prints the inspector summary and the learned count to the
- * admin. Either way, each action ends with one log entry.
+ * dispatcher, and the admin is then told how the target's realm, inner qi and learned count moved.
+ * The report pick instead prints the inspector summary and the learned count to the admin. Either
+ * way, each action ends with one log entry.
  */
 package com.syrobex.murimcraft.item;
 
 import com.syrobex.murimcraft.cultivation.Cultivation;
 import com.syrobex.murimcraft.cultivation.MurimAttachments;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,10 @@
 	/** Each action except {@code report} maps to one existing command. */
 	public static final List<String> ACTIONS = List.of("report", "realm_up", "realm_down",
 			"qi_plus_10", "learn_all", "deity", "deity_off");
+
+	/** Actions meant to move realm, inner qi or the learned count; the admin is told if they do not. */
+	private static final Set<String> PROGRESS_ACTIONS = Set.of("realm_up", "realm_down",
+			"qi_plus_10", "learn_all");
 
 	public CultivationTabletItem(Properties properties) {
 		super(properties, NAME);
@@ -48,7 +55,7 @@
 		Cultivation c = MurimAttachments.get(target);
 		return switch (action) {
 			// Realm is clamped to 0..9, so at realm 9 realm_up still sends realm 9, and at realm 0
-			// realm_down sends realm 0.
+			// realm_down sends realm 0. act() tells the admin when such a press moves nothing.
 			case "realm_up" -> "murim cultivation realm " + Math.min(9, c.realm() + 1);
 			case "realm_down" -> "murim cultivation realm " + Math.max(0, c.realm() - 1);
 			// Adds to the current value, so 25.5 inner qi becomes the command "murim cultivation
@@ -68,14 +75,33 @@
 			admin.sendSystemMessage(Component.translatable("item.murimcraft.cultivation_tablet.learned",
 					MurimAttachments.get(target).learned().size()));
 		} else {
+			Progress before = Progress.of(target);
 			// The source keeps the admin's permissions, but the target becomes its executing
 			// entity and position, so a command that acts on its source acts on the target.
 			admin.level().getServer().getCommands().performPrefixedCommand(
 					admin.createCommandSourceStack().withEntity(target).withPosition(target.position()),
 					command);
+			sendProgress(admin, target, action, before);
 		}
 		AdminTool.log(admin, NAME, action + " " + target.getGameProfile().name());
 		return true;
+	}
+
+	/**
+	 * Tells the admin what the command did to the target, one line per value that moved. If none
+	 * moved, only the picks meant to move one get a line: a deity pick may well have worked without
+	 * touching any of them.
+	 */
+	private static void sendProgress(ServerPlayer admin, ServerPlayer target, String action,
+			Progress before) {
+		List<Component> changes = before.changesTo(Progress.of(target), target.getName());
+		if (changes.isEmpty() && PROGRESS_ACTIONS.contains(action)) {
+			// Names what was compared, since a command may still have changed something else.
+			admin.sendSystemMessage(Component.translatableWithFallback(
+					"item.murimcraft.cultivation_tablet.unchanged",
+					"%s: realm, inner qi and learned count unchanged", target.getName()));
+		}
+		for (Component line : changes) admin.sendSystemMessage(line);
 	}
 
 	@Override
@@ -100,4 +126,33 @@
 		// Clicking a block behaves like clicking the air.
 		return use(context.getLevel(), context.getPlayer(), context.getHand());
 	}
+
+	/** Plain copies of the compared values, so a later change to the target cannot alter them. */
+	private record Progress(int realm, float innerQi, int learned) {
+		static Progress of(ServerPlayer player) {
+			Cultivation c = MurimAttachments.get(player);
+			return new Progress(c.realm(), c.innerQi(), c.learned().size());
+		}
+
+		/** One line for each value that differs in {@code after}: realm, inner qi, learned count. */
+		List<Component> changesTo(Progress after, Component name) {
+			List<Component> lines = new ArrayList<>();
+			if (realm != after.realm) {
+				lines.add(change("realm", "%s: realm %s -> %s", name, realm, after.realm));
+			}
+			if (innerQi != after.innerQi) {
+				lines.add(change("qi", "%s: inner qi %s -> %s", name, innerQi, after.innerQi));
+			}
+			if (learned != after.learned) {
+				lines.add(change("learned", "%s: learned %s -> %s", name, learned, after.learned));
+			}
+			return lines;
+		}
+
+		private static Component change(String value, String fallback, Component name, Object from,
+				Object to) {
+			return Component.translatableWithFallback(
+					"item.murimcraft.cultivation_tablet.changed." + value, fallback, name, from, to);
+		}
+	}
 }
